When the app finds Bluetooth switched off, it turns it on for the user, but nothing ever puts it back. After the app is done with the tag, the phone's radio stays on even for a user who keeps Bluetooth off on purpose. Callers should be able to opt into having Bluetooth switched off again on release, but only when the app switched it on itself. Bluetooth the user already had on, or turned on from the system request, should be left alone. The default must stay as today.

Today `enableBle` calls `getAdapter().enable()`. If that call fails, it falls back to starting the `ACTION_REQUEST_ENABLE` intent. Nothing remembers which path was taken, or whether Bluetooth was off to begin with. `release` only calls `stop()` and drops the adapter reference. The result is one-way: Bluetooth that the app switched on by itself stays on after the service shuts the manager down. From what I know of the program, `MainActivity` calls `init` and then `enableBle` when Bluetooth is off, and `BleService` calls `stop` and `release` when it ends. That gives a natural pair of points where Bluetooth is turned on and could be turned off again.

To restore the state correctly, the manager needs one fact: did this code turn the radio on? Checking `isEnabled()` at release time is not enough, because it cannot tell Bluetooth the user had on from Bluetooth the app switched on. So I record the adapter's state in `enableBle` just before calling `enable()`. The app counts as the one that switched Bluetooth on only if Bluetooth was off and `enable()` returned true. I keep that in a private `turnedOnByUs` field.

The fallback path deliberately does not set the flag. In that case the system shows its own dialog and the user chooses to turn Bluetooth on. That is a choice the user made in plain view, so undoing it silently later would be surprising. The case where Bluetooth was already on also leaves the flag false. `enable()` returns true there, which is why I read `isEnabled()` beforehand rather than trusting the return value alone.

Turning Bluetooth off is intrusive, so it stays opt-in. I add a private `restoreBluetoothOnRelease` flag that defaults to false, with `setRestoreBluetoothOnRelease` and `isRestoreBluetoothOnRelease` for callers who want the behaviour. I also expose `isBluetoothTurnedOnByApp`, so a screen can say why Bluetooth will go off, or a test can check the bookkeeping.

With the default, `release` behaves exactly as now. The three existing `init` calls and the `BleService` calls need no change. I considered making restoring the default, but every current caller would suddenly find Bluetooth switched off. The task says the default must stay as today.

In `release`, the order matters. `stop()` still runs first, so the GATT connection is closed before the radio goes down. Then, if restoring is on, the flag is set, the adapter is still held and it still reports enabled, I call `adapter.disable()`. After that the flag is cleared and the adapter is dropped, so a later `init` and `release` pair does not act on stale state.

I deliberately do not reset the flag in `init`. The activity may call `init` again after having already turned Bluetooth on, and resetting there would forget that the app owns the current state. On newer systems `disable()` does nothing and returns false, just as `enable()` fails there. I note that in the `release` comment rather than adding a fallback, because there is no system request for turning Bluetooth off.

The remaining weakness is that the manager cannot see the user toggling Bluetooth by hand between `enableBle` and `release`. Watching for that would need a broadcast receiver, which is more than this option calls for. Since the behaviour is opt-in, that is acceptable.

Here is a concrete case. Bluetooth is off, restoring is switched on, and `enable()` returns true. Under the present lines, `release` leaves Bluetooth on. Under the new lines, `wasEnabled` is false, so `turnedOnByUs` becomes true and `release` calls `disable()`. If Bluetooth was already on, `wasEnabled` is true, the flag stays false, and `release` leaves the radio alone, as it does today.

A Robolectric test should pin down three cases. First, `enableBle` from off with restoring on leads to a disabled adapter after `release`. Second, from already on, the adapter stays enabled. Third, with the default setting, the adapter stays enabled even after the app switched it on. `isBluetoothTurnedOnByApp` should also read false again after `release`.

The class comment and the `enableBle` comment need to mention the new behaviour so they stay accurate.

@@ -14,7 +14,8 @@
 
 /**
  * The phone's Bluetooth adapter and the one GATT connection to a tag. MainActivity initialises it
- * once the Bluetooth permissions are granted.
+ * once the Bluetooth permissions are granted. If asked to, it turns Bluetooth back off on release
+ * when it was the one that turned it on.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -23,6 +24,8 @@
     private Context context;
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    private boolean restoreBluetoothOnRelease;
+    private boolean turnedOnByUs;
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -43,11 +46,35 @@
     }
 
     /**
-     * Turns Bluetooth on, or asks the user to where the system no longer lets an app do it.
+     * Whether release() turns Bluetooth off again when enableBle() is what turned it on. Off by
+     * default, so Bluetooth stays as it is.
+     */
+    public void setRestoreBluetoothOnRelease(boolean restore) {
+        restoreBluetoothOnRelease = restore;
+    }
+
+    public boolean isRestoreBluetoothOnRelease() {
+        return restoreBluetoothOnRelease;
+    }
+
+    /**
+     * True while Bluetooth is on because enableBle() switched it on itself, rather than the user.
+     */
+    public boolean isBluetoothTurnedOnByApp() {
+        return turnedOnByUs;
+    }
+
+    /**
+     * Turns Bluetooth on, or asks the user to where the system no longer lets an app do it. Only a
+     * switch made here directly counts as the app's own; one the user makes from the request does not.
      */
     public void enableBle() {
-        if (!getAdapter().enable()) {
+        BluetoothAdapter current = getAdapter();
+        boolean wasEnabled = current.isEnabled();
+        if (!current.enable()) {
             context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (!wasEnabled) {
+            turnedOnByUs = true;
         }
     }
 
@@ -74,8 +101,16 @@
         }
     }
 
+    /**
+     * Ends the connection and lets go of the adapter. With restoring switched on, Bluetooth goes back
+     * off if enableBle() turned it on; systems that no longer let an app do that leave it on.
+     */
     public void release() {
         stop();
+        if (restoreBluetoothOnRelease && turnedOnByUs && adapter != null && adapter.isEnabled()) {
+            adapter.disable();
+        }
+        turnedOnByUs = false;
         adapter = null;
     }
 
